In the VHD camera capturer, each setter (resolution, bitrate, frame rate) rebuilds the full set of four settings just to change one or two of them, by calling initialize again with the stored values. Every setter has to repeat the same argument list in the right order, and a slip there would quietly change another setting. The value derived from the frame rate is also written out separately where the encoder is built and where a running encoder is updated. The setters should change only their own setting, and the derived value should be worked out in one place. Behaviour and return values stay the same.

Today initialize stores width, height, frameRate and bitRate. If an encoder is running, it passes them on through encoder.updateParameter(width, height, frameRate, 0, bitrate, 0, frameRate * 2) and returns 0. The three setters do not touch the fields themselves. setResolution calls initialize(width, height, frameRate, bitRate), setBitrate calls initialize(width, height, frameRate, bitrate), and setFrameRate calls initialize(width, height, framerate, bitRate). Each one passes the values it is not changing back into a method that assigns them to the fields they came from.

That works, but it is awkward. Every setter has to name all four settings in initialize's order. The two int pairs sit next to each other in that signature, so a swapped argument would compile and silently reconfigure the encoder. It also means a setter cannot just say what it changes.

The second piece of duplication is frameRate * 2. It appears in the CameraEncoder constructor call in start and again in the updateParameter call in initialize. Both must agree, since a running encoder should end up configured the same way as one freshly built from the same fields. I do not know exactly what CameraEncoder does with that last argument. It is probably the I-frame interval, given the file's own vocabulary around forceIFrameRequest. Either way, it is derived from the stored frame rate, and that derivation belongs in one place.

My plan has two parts. I pull the "pass the stored settings to a running encoder" step out of initialize into a private updateEncoder. It reads the fields, calls updateParameter when encoder is non-null, and returns 0. initialize then only assigns its four fields and returns updateEncoder(). Each setter assigns just its own field or fields and returns updateEncoder(). Second, I add a small private iFrameInterval() returning frameRate * 2, and use it in both the constructor call in start and the updateParameter call.

Another option the code suggests is keeping the setters routed through initialize and only extracting the frame-rate expression. That leaves the main awkwardness in place, the repeated four-argument calls. A second option is a small settings object handed to both the constructor and updateParameter. That is more machinery than four ints warrant, and CameraEncoder takes positional arguments anyway. A shared "push to encoder" method is the smallest step that gives each setter a single statement of intent.

Behaviour has to stay identical. The return value is still 0 from every path, because updateEncoder returns 0 just as initialize did, and the setters return what it returns. When no encoder exists, only fields change, as before. The comment about that moves with the code into updateEncoder. When an encoder is running, updateParameter gets the same seven values.

An example: after initialize(1280, 720, 30, 1024) with a running encoder, setFrameRate(15) today calls initialize(1280, 720, 15, 1024). That reaches updateParameter(1280, 720, 15, 0, 1024, 0, 30). With the new code, setFrameRate stores 15 in frameRate and updateEncoder calls updateParameter(1280, 720, 15, 0, 1024, 0, 30). Likewise setBitrate(512) gives updateParameter(1280, 720, 30, 0, 512, 0, 60) both before and after. The example in the setter comment stays valid. Only its opening clause, which says the setters go through initialize, becomes false and needs rewording.

There are a few edge cases. initialize used the parameter bitrate in the updateParameter call, while updateEncoder reads the field bitRate. Since the field is assigned just before, the value is the same. start is unaffected apart from the derived argument, because it already reads the fields. If start runs after a setter but before any initialize, it sees the same field values as today, because the setters still store them. stop, haveData and readVideoData do not touch any of this.

The public surface does not move. initialize, setResolution, setBitrate and setFrameRate keep their signatures and return types, and the abstract base and its caller, which constructs a NativeVideoCapturer from a Context, need nothing. The new methods are private. A test should pin a few things with a running encoder: each setter leaves the other settings untouched, and the last updateParameter argument is always twice the current frame rate, both at construction and after setFrameRate. It should also confirm that every setter still returns 0 with and without an encoder.

@@ -48,11 +48,23 @@
         this.height = height;
         this.frameRate = frameRate;
         this.bitRate = bitrate;
+        return updateEncoder();
+    }
+
+    /**
+     * Passes the stored settings to a running encoder and returns 0.
+     */
+    private int updateEncoder() {
         // Before start only the fields change; start reads them when it builds the encoder.
         if (encoder != null) {
-            encoder.updateParameter(width, height, frameRate, 0, bitrate, 0, frameRate * 2);
+            encoder.updateParameter(width, height, frameRate, 0, bitRate, 0, iFrameInterval());
         }
         return 0;
+    }
+
+    // Derived from the stored frame rate in one place, so start and updateEncoder always agree.
+    private int iFrameInterval() {
+        return frameRate * 2;
     }
 
     @Override
@@ -62,7 +74,7 @@
             return 0;
         }
         encoder = new CameraEncoder(getName(), MediaFormat.MIMETYPE_VIDEO_AVC, width, height, frameRate, 0,
-                bitRate, 0, frameRate * 2, frameQueue, null, false, 0);
+                bitRate, 0, iFrameInterval(), frameQueue, null, false, 0);
         if (!encoder.startThread()) {
             Log.w(TAG, "start: encoder thread failed");
             // Cleared so the next start tries again instead of returning 0 for an encoder that
@@ -132,20 +144,24 @@
 
     @Override
     public int setResolution(int width, int height) {
-        // Each setter keeps the other three stored values and goes through initialize, e.g.
-        // setBitrate(512) after initialize(1280, 720, 30, 1024) updates a running encoder to
+        // Each setter stores only its own value and leaves the other stored values as they are,
+        // e.g. setBitrate(512) after initialize(1280, 720, 30, 1024) updates a running encoder to
         // 1280x720 at 30 fps and 512.
-        return initialize(width, height, frameRate, bitRate);
+        this.width = width;
+        this.height = height;
+        return updateEncoder();
     }
 
     @Override
     public int setBitrate(int bitrate) {
-        return initialize(width, height, frameRate, bitrate);
+        this.bitRate = bitrate;
+        return updateEncoder();
     }
 
     @Override
     public int setFrameRate(int framerate) {
-        return initialize(width, height, framerate, bitRate);
+        this.frameRate = framerate;
+        return updateEncoder();
     }
 
     @Override
